List comparisons do not follow the rules that single values get. Case-insensitive mode is ignored as soon as the reference or the input is a list, and the number 5 is not found in a list holding "5", nor the other way round. An input with several values gives false for prefix, suffix, regex, ordering, in and between tests. Lists should compare entry by entry like single values, and a multi-valued input should pass these tests when any one value does. Negated forms must stay exact opposites. Comparing a whole multi-valued input for equality should not change.

The need shows at the point where compare hands over to the list helpers. When the reference is a List, it calls checkInList with only the list and the input, so the insensitive flag that compare received is lost there. When the input is a List, it calls checkList with the list and reference.toString(), and the flag is lost again. A rule author who asks for case-insensitive matching gets it or not depending on whether one side happens to be a list.

The second cause is the use of List.contains for membership. That method relies on plain equals, so an Integer 5 and a String "5" are different things to it. The comment above the list branch says that IN works for string and numeric inputs alike, but that holds only when the entries have the same boxed type as the input. If the configured values are text and the input is a number, the lookup quietly fails.

The list-input side has the same trouble in a sharper form. Because the reference becomes a string before checkList sees it, a list holding Integer 5 tested with CONTAINS against Integer 5 looks for "5" and gives false. Even identical values on both sides miss each other. NOT_CONTAINS then gives true for a value that is plainly in the list, which is the more confusing result for whoever wrote the rule.

The third gap is coverage. checkList answers four operators and returns false for the rest, so a multi-valued input can never satisfy STARTS_WITH, REGEX_FIND or GREATER_THAN, whatever its values are. IN looks for the whole list as one entry of the reference list, and BETWEEN tries to read the whole list as a number. Neither is useful when an input carries several values.

I want one definition of equality for list entries, and I want it to lean on compare itself instead of repeating the rules for text and numbers. A private helper first tries equals, which keeps every match that contains finds today in a reference list, and then asks the EQUALS operator to compare the two values with the flag passed on. If the rules for single values change later, entries follow along without further work.

The alternative is to lowercase or stringify the lists before calling contains. That would cover the case flag, but turning numbers into text makes 5 and 5.0 differ, and it copies the reference list for every comparison. It also does nothing for the missing operators. Going through compare per entry costs a little more on each step, yet it gives answers that a rule author can predict from the single-value behaviour.

Nested lists need care. If an entry is itself a list and I hand it to compare, the list branch takes it and starts searching inside it, so "a" would suddenly be found in a list that only holds another list with "a". The equality helper therefore stops after equals when either value is a List. A whole list that is an entry of the reference list is still found, as contains finds it now.

Numbers against non-numeric text are the other trap. A number compared with "abc" probably ends in a NumberFormatException when the reference is parsed, whereas contains simply answers false. One odd entry must not break a membership test that works today, so the entry match catches that exception and treats it as no match. The loop for other operators over a reference list stays outside that guard for single inputs, because whatever it throws today should stay as it is.

For a concrete case, take Integer 5 with IN against a list holding "5". The present line evaluates refList.contains(5), which is false, and NOT_IN gives true. Under the new lines equals also fails, but the EQUALS comparison by value succeeds, so IN is true and NOT_IN false. With the insensitive flag set, "ABC" with IN against a list holding "abc" moves from false to true in the same way, and without the flag it stays false.

For a multi-valued input, take a list of Integer 5 and "abc" with STARTS_WITH against "a". At present checkList falls to its default and returns false. Under the new lines the 5 does not match, since "a" is no number and the guard absorbs the failure, then "abc" matches and the result is true. With "x" as the reference no entry matches and the answer stays false. An empty input list also gives false, because there is no value to satisfy the test.

IN and BETWEEN get the same any-value reading. A list of 0 and 5 against bounds 1 and 10 is false today, because the list as a whole does not parse; with entries tested one at a time, 5 lies inside and the result is true. NOT_BETWEEN is written as the negation of the same check, so it moves to false, and I give NOT_IN the same shape. Null entries in the input are passed over for IN, so they never count as listed.

EQUALS and NOT_EQUALS for a multi-valued input are deliberately left alone. Against a single value a list is never equal, and a rule that asks for equality of the whole input is a different question from whether some value matches. JSONObjectRule builds key rules with OPERATOR.EQUALS, so that operator is in ordinary use. For a single input against a list reference, though, EQUALS does share the new entry equality, because it is a membership test there.

The reference has to reach checkList unconverted, otherwise a Pattern arrives as text and REGEX_FIND has nothing to match with. I still take its text form first, for two reasons. A null reference keeps failing at that point as it does now, and the text lookup for CONTAINS keeps every match it makes at present, including one on the source text of a Pattern. The entry comparison then only adds matches on top.

A test should pin each pair of opposites on the same data: IN and NOT_IN, CONTAINS and NOT_CONTAINS, BETWEEN and NOT_BETWEEN. It should cover the flag on and off, numbers against text both ways, a non-numeric entry next to a number, a null entry, a nested list and an empty list. One limit is worth knowing: numbers are probably compared as doubles, so two very large longs that differ only in the last digit may count as equal in a list, just as they would as single values.

@@ -4,6 +4,7 @@
  * patterns, strings, boxed numbers and list inputs are each handled by their own path. In the
  * string, number, pattern and list-input helpers, an operator the helper does not handle yields
  * false. A null input satisfies only NOT_HAS, and HAS accepts every non-null input.
+ * The entries of a list, on either side, are compared by the same rules as single values.
  */
 package com.zoho.waf.old.rule;
 
@@ -95,6 +96,14 @@
 		return compare(input, reference, false);
 	}
 	
+	/**
+	 * Insensitive mode ignores case when text is compared with text, for single values and list
+	 * entries alike. A Pattern keeps its own flags.
+	 * 
+	 * A List input satisfies IN, BETWEEN and the prefix, suffix, regex and ordering operators when
+	 * any one of its entries does. NOT_IN and NOT_BETWEEN are the exact opposites of IN and BETWEEN.
+	 * EQUALS and NOT_EQUALS always take a List input as a whole.
+	 */
 	public boolean compare(Object input, Object reference, boolean insensitive){
 		if(input == null){
 			return this == NOT_HAS;
@@ -106,7 +115,7 @@
 		// A List reference is handled before the input's type is examined, so IN works for string
 		// and numeric inputs alike.
 		if(reference instanceof List){
-			return checkInList((List) reference, input);
+			return checkInList((List) reference, input, insensitive);
 		}
 		
 		if(input instanceof String) {
@@ -127,7 +136,8 @@
 	    
 		if(input instanceof List){
 		    List inputList = (List)input;
-		    return checkList(inputList,reference.toString());
+		    // The reference is passed unconverted, so that a Pattern reaches the entries as one.
+		    return checkList(inputList, reference, insensitive);
 		}
 		
 		// Any other input type uses equals for EQUALS and NOT_EQUALS, and string comparison for
@@ -177,12 +187,68 @@
 	    }
 	}
 	
-	private boolean checkInList(List refList, Object input){
+	/**
+	 * Applies this operator to a single list entry. A number tested against text that is not
+	 * numeric counts as no match, so one odd entry does not end the whole comparison.
+	 */
+	private boolean matchesEntry(Object input, Object reference, boolean insensitive){
+	    try{
+	        return this.compare(input, reference, insensitive);
+	    }catch(NumberFormatException e){
+	        return false;
+	    }
+	}
+	
+	/**
+	 * Equality for list entries: numbers by value and text by the insensitive flag. For example,
+	 * Integer 5 equals "5". A nested list equals only another list and is not searched.
+	 */
+	private static boolean entryEquals(Object input, Object reference, boolean insensitive){
+	    if(input == null || reference == null){
+	        return false;
+	    }
+	    if(input.equals(reference)){
+	        return true;
+	    }
+	    if(input instanceof List || reference instanceof List){
+	        return false;
+	    }
+	    return EQUALS.matchesEntry(input, reference, insensitive);
+	}
+	
+	private boolean isListed(List refList, Object input, boolean insensitive){
+	    for(Object value : refList){
+	        if(entryEquals(input, value, insensitive)){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	private boolean isAnyListed(List refList, Object input, boolean insensitive){
+	    if(isListed(refList, input, insensitive)){
+	        return true;
+	    }
+	    if(input instanceof List){
+	        for(Object each : (List)input){
+	            if(isListed(refList, each, insensitive)){
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
+	}
+	
+	private boolean checkInList(List refList, Object input, boolean insensitive){
 	    switch(this){
-	        case EQUALS: case CONTAINS: case IN: 
-	            return refList.contains(input);
-	        case NOT_EQUALS: case NOT_CONTAINS: case NOT_IN: 
-	            return !refList.contains(input);
+	        case EQUALS: case CONTAINS:
+	            return isListed(refList, input, insensitive);
+	        case NOT_EQUALS: case NOT_CONTAINS:
+	            return !isListed(refList, input, insensitive);
+	        case IN:
+	            return isAnyListed(refList, input, insensitive);
+	        case NOT_IN:
+	            return !isAnyListed(refList, input, insensitive);
 	        case BETWEEN:
 	            return checkBetween(refList, input);
 	        case NOT_BETWEEN:
@@ -191,7 +257,7 @@
 	        // 7 with GREATER_THAN against [10, 5] is true because of 5.
 	        default:
                 for (Object value : refList) {
-                    boolean match = this.compare(input, value);
+                    boolean match = this.compare(input, value, insensitive);
                     if (match) {
                         return true;
                     }
@@ -205,6 +271,15 @@
         // 10 accepts 5 but not 1 or 10. A value that fails to parse yields false.
         Object fromObj = refList.get(0);
         Object toObj = refList.get(1);
+        // A list input lies between the bounds when any one of its entries does.
+        if(input instanceof List){
+            for(Object each : (List)input){
+                if(checkBetween(refList, each)){
+                    return true;
+                }
+            }
+            return false;
+        }
         try{
             Double from = fromObj instanceof Double ? (Double)fromObj : Double.parseDouble(fromObj.toString());
             Double to = toObj instanceof Double ? (Double)toObj : Double.parseDouble(toObj.toString());
@@ -215,13 +290,40 @@
         }
     }
 
-	private boolean checkList(List input, Object reference){
-	    // List inputs support only equality and membership tests against the reference.
+	private boolean holdsValue(List input, Object reference, boolean insensitive){
+	    for(Object each : input){
+	        if(entryEquals(each, reference, insensitive)){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	private boolean anyEntryMatches(List input, Object reference, boolean insensitive){
+	    for(Object each : input){
+	        if(matchesEntry(each, reference, insensitive)){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private boolean checkList(List input, Object reference, boolean insensitive){
+	    // The text form is looked up as well, which finds the source text of a Pattern.
+	    String text = reference.toString();
 	    switch(this){
+	        // The reference is never a List here, so a list input does not equal it.
 	        case EQUALS: return input.equals(reference);
 	        case NOT_EQUALS: return !input.equals(reference);
-	        case CONTAINS: return input.contains(reference);
-	        case NOT_CONTAINS: return !input.contains(reference);
+	        case CONTAINS:
+	            return input.contains(text) || holdsValue(input, reference, insensitive);
+	        case NOT_CONTAINS:
+	            return !input.contains(text) && !holdsValue(input, reference, insensitive);
+	        case STARTS_WITH: case ENDS_WITH:
+	        case REGEX_MATCHES: case REGEX_FIND:
+	        case GREATER_THAN: case GREATER_THAN_OR_EQUAL:
+	        case LESS_THAN: case LESS_THAN_OR_EQUAL:
+	            return anyEntryMatches(input, reference, insensitive);
 	        default: return false;
 	    }
 	}
